Swiping a row open is hard to do with a quick flick. When the finger lifts, the row only stays open if it has already been dragged past half the menu width. A short, fast swipe to the left snaps the row shut again. A fast swipe to the right on an open row only closes it if it also crossed the halfway point. Rows should respond to the speed of the release the way other swipeable lists on the platform do: a clear flick opens or closes the row, and slow drags keep the current halfway rule.

Today the listener decides the release outcome from position alone. In onTouchEvent, on ACTION_UP or ACTION_CANCEL it compares touched.getScrollX() with menuWidth / 2. Above that it calls open() and remembers the row in opened. Otherwise it calls close(). The comment spells out the bound: with a 160 px menu, 81 opens and 80 closes. Nothing in the listener measures how fast the finger was moving, so the direction of a quick gesture is ignored. A flick that moves the row 60 px to the left in a few milliseconds ends at 60 of 160 and closes, even though the intent was plainly to open.

The platform already has the pieces for this. VelocityTracker in android.view collects the MotionEvents of a gesture and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities for the device. Using those keeps the threshold consistent with what RecyclerView and other widgets treat as a fling. The constructor will read the configuration once and store touchSlop, minFlingVelocity and maxFlingVelocity.

The tracker has to see the whole gesture, not just the part after the drag is claimed, or the first movements would be missing from the estimate. On ACTION_DOWN in onInterceptTouchEvent I obtain a tracker, or clear the one left from an earlier gesture. Every event seen in onInterceptTouchEvent is then added just before it returns, after the DOWN branch has made sure a tracker exists. Once onInterceptTouchEvent returns true, RecyclerView routes the rest of the gesture to onTouchEvent, so that method adds each event too, right after reading menuWidth. The event that caused the interception is probably not passed to onTouchEvent as well, so it should not be counted twice.

At release the decision becomes three-way. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity(). A finger moving left gives a negative value, which matches the scroll direction: moving left increases scrollX. If velocityX is at or below -minFlingVelocity the row opens. If it is at or above minFlingVelocity the row closes. Otherwise the existing getScrollX() > menuWidth / 2 rule applies unchanged. On ACTION_CANCEL the velocity is left at 0, so a cancelled gesture still snaps by position only. The gesture was interrupted rather than flung, and cancel events are not a reliable signal of intent. Because minFlingVelocity is positive, a velocity of 0 always falls through to the halfway rule.

Two examples, taking a 160 px menu and a device whose minimum fling velocity comes out at 400 px/s. A drag that ends at scrollX 60 with an x velocity of -1200 px/s closes today, since 60 is not above 80. With the new rule it opens, because -1200 is at or below -400, and opened becomes that row. A slow drag ending at scrollX 100 with an x velocity of -50 px/s opens today and still opens: -50 is within the fling band, so the halfway rule decides, and 100 is above 80.

The mirror case is a row that is already open. The user touches it, so opened equals touched and nothing is closed on DOWN. startScroll is taken from its current offset, here 160. They flick right and release at scrollX 130 with +900 px/s. Today 130 is above 80, so it springs back open. With the new rule it closes. After close(), opened still points at the row, exactly as it does today after a position-based close. The next DOWN on another row calls close() on an already closed row, which is harmless, so I leave that as it is.

Tracker lifetime needs care, because VelocityTracker instances come from a pool and should be recycled. A small private helper recycles the tracker and sets the field to null. onTouchEvent calls it on UP or CANCEL, after the velocity has been read on UP. Gestures that never become a drag never reach onTouchEvent. For those, onInterceptTouchEvent calls the helper when it sees UP or CANCEL while dragging is false. If a child disallows interception mid-gesture, the tracker simply lives until the next DOWN clears it, and nothing leaks per gesture.

I considered a simpler option: lowering the halfway threshold, for example opening past a third of the menu. It only moves the problem. A quick short flick still fails, and slow, deliberate drags become harder to cancel. Another option is to time the gesture myself with event times and downX. That would duplicate, and do worse than, the smoothing VelocityTracker already does, so I prefer the platform class.

Nothing else has to change for callers. Every use constructs the listener with a Context and adds it to a RecyclerView. The constructor signature and the public open, close and getMenuWidth methods stay the same, so existing rows keep working and simply gain fling handling. The comment above the snap logic currently describes only the halfway rule, so it has to be rewritten to describe the fling rule and keep the 160 px example. One new import, android.view.VelocityTracker, goes between MotionEvent and View.

A test should pin down four things: a fast leftward release below half the menu opens the row and records it as opened; a fast rightward release above half closes it; a slow release keeps the 81-opens, 80-closes boundary; and an ACTION_CANCEL ignores velocity entirely. Driving this needs synthetic MotionEvents with controlled event times, so that the tracker reports velocities clearly on either side of the configured minimum.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -94,9 +95,20 @@
          */
         private int startScroll;
         private boolean dragging;
+        /**
+         * Speed in pixels per second at or above which a release follows the finger's direction
+         * instead of the half-way rule.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /** Tracks the current gesture so a quick flick can open or close the row. */
+        private VelocityTracker velocityTracker;
 
         public SwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -112,6 +124,11 @@
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null && !dragging) {
                 float dx = Math.abs(e.getX() - downX);
                 // A drag starts only once horizontal travel passes the touch slop and exceeds
@@ -124,6 +141,13 @@
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+            // A gesture that ends without a drag never reaches onTouchEvent, so release here.
+            if (!dragging && (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+                recycleVelocityTracker();
+            }
             // Returning true makes the RecyclerView route the rest of the gesture to onTouchEvent.
             return dragging;
         }
@@ -132,6 +156,9 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             // Reached only after a drag was claimed, which requires touched to be non-null.
             int menuWidth = touched.getMenuWidth();
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left increases the scroll. Example: startScroll 0, downX 300
                 // and a current x of 220 give 80, which is then clamped into 0..menuWidth.
@@ -139,9 +166,25 @@
                 touched.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
-                // On release the row snaps: past half the menu it opens fully, otherwise it
-                // closes. With a 160 px menu, 81 opens and 80 closes.
-                if (touched.getScrollX() > menuWidth / 2) {
+                // On release the row snaps: a flick at or above minFlingVelocity opens it when
+                // moving left and closes it when moving right. Otherwise, past half the menu it
+                // opens fully, else it closes. With a 160 px menu, 81 opens and 80 closes.
+                // A cancelled gesture is judged by position only.
+                float velocityX = 0;
+                if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                boolean open;
+                if (velocityX <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touched.getScrollX() > menuWidth / 2;
+                }
+                if (open) {
                     touched.open();
                     opened = touched;
                 } else {
@@ -153,5 +196,12 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
